BaseMviFragment passes every state from viewModel.uiState to render, even when the state equals the one the current view already shows. Each repeat makes the screen do its full rendering work on the main thread for no visible gain, and every screen built on this base class pays for it.

A state equal to the last one rendered in the current view should not be rendered again. A recreated view must still receive the current state in full. Screens that depend on seeing every emission need a supported way to keep that behaviour.

In onActivityCreated the fragment calls viewModel.uiState.observe with viewLifecycleOwner and ::render. Nothing sits between the two, so each emission becomes one call to render. That call is the only work in this class that repeats for as long as a screen is open, so it is the hot path here. Attaching and inflating happen once per attachment or view, and permission results are rare.

Repeated states are natural in MVI. A reducer that gets a result with no effect on the screen usually returns the previous state, and a refresh that brings back the same data builds a new state equal to the old one. uiState is probably a LiveData, which notifies its observer on every value set and does not compare values. How often this happens on each screen I can only infer, but the base class does nothing to prevent it.

Take a screen whose state is a data class with loading and items, and suppose the view model emits loading = false with items a and b, and then emits an equal state after a refresh. Today render runs twice, and the second run binds the same two items again. With the comparison in place, the first state is rendered because nothing precedes it, and the second is dropped because previous != state is false. If the refresh brings items a, b and c, the comparison is true and render runs as before.

The comparison must be against the last state forwarded, not against every state seen so far. For the sequence A, B, A all three states still have to be rendered, because the view shows B when the second A arrives. Remembering one state is enough for that, and it keeps the cost to one equality check per emission. A state type without its own equals falls back to identity, which still catches a reducer that returns the same instance.

The remembered state has to belong to the view and not to the fragment, because the fragment can outlive its view. If it were a plain field, a recreated view would subscribe again, receive the state its predecessor had shown, and stay blank because that state looks already rendered. I could clear such a field in onCreateView, but FastStartFormFragment overrides that method, so a reset there would depend on the override calling super. Creating a small StateRenderer for each subscription in onActivityCreated avoids the question. It starts with lastState as null, and there is no reset to forget.

I considered doing this in the view model, so that equal states never leave it. That is the wrong owner, because only the fragment knows whether the current view has rendered anything yet. Merging several states into one render per frame would save more during bursts, but it would also drop intermediate states that differ from each other. I only want to drop work that repeats what is already on display.

There is one real change in behaviour. Some render implementations may rely on being called for an equal state, for example to start a navigation again or to put back a checkbox that the user ticked without the state changing. For those I add a protected open function, shouldRender, which receives the previous and the new state and returns previous != state by default. A screen that returns true from it gets every emission, exactly as today, and a screen with very large states can supply a cheaper comparison.

DashboardFragment, FastStartFormFragment, FastStartUploadFragment, HelpHubSelectionFragment and SandboxFilterSelectionFragment all extend this class and take the new default without any change to their own code. Their render methods still have to be checked for the two patterns above. The same check should cover states that are changed in place: a mutated instance emitted again equals itself, so it would no longer reach the screen. I state that contract in the class documentation, and the file's opening comment also has to change, since it says that each state is forwarded.

The order inside StateRenderer matters a little. lastState is assigned before render is called, so if render leads to another state arriving while it is still running, that state is compared with the one being rendered. Assigning afterwards could overwrite the newer value with the older one. The function reference passed to observe keeps the same shape as ::render, taking one MV, so the subscription call needs no new type or import.

A test should use a small fragment that counts its render calls. Two equal states should give one call, the sequence A, B, A should give three, and a subclass whose shouldRender returns true should get two calls for two equal states. The most important case is view recreation: after the view is destroyed and created again with the state unchanged, render must be called once for the new view.

@@ -2,8 +2,9 @@
  * Base fragment for MVI screens that injects itself, inflates a data-binding layout, renders view
  * model state and routes runtime permission results to callbacks. onAttach injects through the app
  * component before super.onAttach runs. onCreateView inflates getLayoutRes() into dataBinding, and
- * onActivityCreated then observes viewModel.uiState on the view lifecycle, forwarding each state
- * to render. Permission callbacks are stored by request code, and each is removed when its result
+ * onActivityCreated then observes viewModel.uiState on the view lifecycle, forwarding a state to
+ * render only when shouldRender finds that it differs from the last one the current view was given.
+ * Permission callbacks are stored by request code, and each is removed when its result
  * arrives.
  */
 package com.mivenia.android.lib_base_ui.mvi
@@ -26,6 +27,15 @@
 import com.mivenia.android.lib_base_ui.permissions.XviaPermissionRequestCallback
 import com.mivenia.android.lib_base_ui.permissions.XviaPermissionRequester
 
+/**
+ * States emitted by the view model are treated as immutable snapshots. A state equal to the last
+ * one rendered in the current view is not rendered again, so a view model that changes a state
+ * object in place and emits the same instance does not update the screen. A state type without its
+ * own equals is compared by identity.
+ *
+ * A recreated view starts with no rendered state, so it always receives the current one.
+ * Subclasses that need every emission can override [shouldRender].
+ */
 abstract class BaseMviFragment<B: ViewDataBinding, MI: MviIntent, MA: MviAction, MR: MviResult, MV: MviViewState, VM: BaseMviViewModel<MR, MA, MV>>(
     private val viewModelClass: Class<VM>
 ): Fragment(), MviView<MI, MV>, XviaPermissionRequester {
@@ -45,8 +55,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tied to viewLifecycleOwner, so rendering stops when the view is destroyed and a
-        // recreated view subscribes again.
-        viewModel.uiState.observe(viewLifecycleOwner, ::render)
+        // recreated view subscribes again. Each subscription gets its own StateRenderer, because a
+        // new view has rendered nothing yet.
+        viewModel.uiState.observe(viewLifecycleOwner, StateRenderer()::onState)
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +75,16 @@
         dataBinding = DataBindingUtil.inflate<B>(inflater, getLayoutRes(), container, false)
         return dataBinding.root
     }
+
+    /**
+     * Decides whether [state] has to be rendered in a view that was last given [previous]. It is
+     * called for every state after the first one of a view, so it should stay much cheaper than
+     * [render].
+     *
+     * Override it to return true when [render] must see every emission, for example because it
+     * starts a navigation or restores a widget that the user can change without a new state.
+     */
+    protected open fun shouldRender(previous: MV, state: MV): Boolean = previous != state
 
     override fun setPermissionCallback(requestCode: Int, callback: XviaPermissionRequestCallback) {
         permissionRequestCallbackHashMap.put(requestCode, callback)
@@ -91,4 +112,21 @@
         return context
     }
 
+    /**
+     * Forwards states to [render] on behalf of a single view and remembers the last one forwarded.
+     * It must not be reused for another view, which would then miss a state it has never shown.
+     */
+    private inner class StateRenderer {
+        private var lastState: MV? = null
+
+        fun onState(state: MV) {
+            val previous = lastState
+            if (previous != null && !shouldRender(previous, state)) return
+            // Stored before rendering, so a state that arrives while render is still running is
+            // compared with this one.
+            lastState = state
+            render(state)
+        }
+    }
+
 }
